On the ready templates screen, anything typed into a template's fields is thrown away too easily. Tapping another card, switching to another kind tab, or just rotating the phone wipes the form. After a rotation the screen even falls back to the first kind with no template open. Users who fill in a few fields and then look at a neighbouring template must type everything again. Values typed for a placeholder should carry over to any template that uses the same placeholder name. After a rotation, the same kind, the same open template and the typed values should come back.

Today the screen keeps its whole state in plain fields of the activity: `kind`, the picked `tpl` and the `fields` map from placeholder name to its EditText. `onCreate` ignores its Bundle beyond handing it to `super` and always calls `setKind(kind)` with the default `Templates.KINDS[0]`. All views are made in code without ids, so the platform's own view-state saving has nothing to attach the typed text to. On rotation the activity is recreated, the tab returns to the first kind, no form is open, and every typed value is gone.

Inside one activity instance it is nearly as lossy. `pick` begins with `form.removeAllViews()` and `fields.clear()` and builds fresh, empty EditTexts. `setKind` does the same at its end and also sets `tpl` to null. A user who typed a date and an amount into one template, then taps a second card that also has those placeholders, gets empty fields again. Templates of one kind quite plausibly share placeholder names, because `Templates.tokens(t.spec)` lists `[[name]]` tokens and common ones like a name or a date recur. So the form forgets exactly the values most likely to be reused.

I want one memory of typed text, keyed by placeholder name and separate from the EditTexts. It lives as long as the screen does and goes into the saved instance state. A `Map<String, String>` next to `fields` fits, and `HashMap` is already imported for `create`. A small `remember()` copies each open field's current text into that map. It runs just before any form is torn down: in `pick` before `form.removeAllViews()`, and in `setKind` before its own `form.removeAllViews()`. When `pick` builds a field for a name the map knows, it sets that text before adding the field.

`remember()` stores the text as typed, untrimmed and including empty strings. If the user clears a field on purpose, the empty string overwrites the older value, so it does not come back on the next card. The trimming and the skipping of empty values stay where they are in `create`. That means prefilled text follows the same rule as typed text: empty still means the `[[placeholder]]` stays in the file.

For rotation I override `onSaveInstanceState`. It calls `remember()` first so the open form's latest text is included. It then stores the kind, the open template and the remembered values. I store the template by its name, not by object, because the new instance gets its cards from a fresh `Templates.of(kind)` call and I don't want to depend on those being the same objects. I use `String.valueOf(tpl.name)` since the name only needs to be comparable as text.

I split the remembered map into two parallel string arrays, names and values. That keeps to plain `putStringArray`/`getStringArray` and avoids a serializable HashMap with an unchecked cast when reading it back.

On restore, `onCreate` reads the Bundle before `setKind(kind)` runs. The saved kind is accepted only if it still equals one of `Templates.KINDS`, so a stale value cannot leave the tabs with no chip selected. The two arrays are accepted only when both exist and have the same length. After `setKind` has built the tabs and cards, a lookup by name in `Templates.of(kind)` finds the template that was open, and `pick` reopens it. `pick` then prefills its fields from the restored map, so reopening the form and restoring the text need no separate code.

I walk `Templates.of(k)` with a for-each, exactly as `setKind` does. That works whether it returns an array or a list, and a missing name simply leaves no form open.

An alternative is to give each EditText a generated view id and let the framework save the text. That would restore the text only for the same layout. It would not carry values between templates, and it would still not bring back the kind or the open card, because those are decided in code before any view exists. Keeping values by placeholder name covers both needs with one structure.

An example under the present lines: a template with placeholders "date" and "amount". The user types "12/5" and "300", then taps a second template with "date" and "notes". The second form shows two empty fields. Under the new lines, `remember()` records date to "12/5" and amount to "300" before the first form is removed. The second form shows "12/5" in date and an empty notes field. Going back to the first card shows both "12/5" and "300".

A second example is a rotation with the second kind's tab active and a card open. Today the new instance shows the first kind's cards and no form. With the change, the tab, the card's form and the typed text all return.

There are edge cases. `setKind` still drops the open form and sets `tpl` to null, because the form belongs to the previous kind. Only the typed text survives, and its javadoc needs to say so. The `pick` javadoc should mention the prefill. The order of `fields` does not change: it is still filled in `Templates.tokens` order, so tests that read `fields.keySet()` or `fields.values()` get the same names in the same order.

One thing I leave alone is a create that is still running during a rotation. Its callback holds the old instance's button and status view, so its message lands on the destroyed screen. The status text is not restored, because it might be the stale "in progress" message.

A test should pin down several things. Typing into a field, picking another template with the same placeholder and reading `fields` shows the carried value, while a placeholder the first template lacked stays empty. Emptying a field and switching cards does not bring the old value back. Recreating the activity through Robolectric with a selected tab, an open card and typed text restores all three. A fresh activity still starts on the first kind with empty fields.

@@ -32,6 +32,12 @@
     Templates.Tpl tpl;
     /** Placeholder name -> its field, in the order Templates.tokens lists them. */
     final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * Placeholder name -> the text last typed for it, kept while the screen lives and across a
+     * rotation, so a template picked later starts with what was already typed for the same name.
+     */
+    final Map<String, String> typed = new HashMap<>();
+    static final String K_KIND = "kind", K_TPL = "tpl", K_NAMES = "typedNames", K_VALUES = "typedValues";
     Button go;
     TextView status;
 
@@ -61,13 +67,54 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         form = Ui.col(this);
         root.addView(form, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (b != null) restore(b);
         setKind(kind);
+        if (b != null) {
+            Templates.Tpl t = named(kind, b.getString(K_TPL));
+            if (t != null) pick(t);
+        }
         setContentView(sv);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        remember();
+        out.putString(K_KIND, kind);
+        if (tpl != null) out.putString(K_TPL, String.valueOf(tpl.name));
+        String[] names = typed.keySet().toArray(new String[0]);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = typed.get(names[i]);
+        out.putStringArray(K_NAMES, names);
+        out.putStringArray(K_VALUES, values);
+    }
+
+    /** Reads back what onSaveInstanceState stored; a kind no longer offered is ignored. */
+    void restore(Bundle b) {
+        String k = b.getString(K_KIND);
+        for (String kk : Templates.KINDS) if (kk.equals(k)) kind = kk;
+        String[] names = b.getStringArray(K_NAMES), values = b.getStringArray(K_VALUES);
+        if (names != null && values != null && names.length == values.length)
+            for (int i = 0; i < names.length; i++)
+                if (names[i] != null && values[i] != null) typed.put(names[i], values[i]);
+    }
+
+    /** The template of kind k whose name is n, or null when there is none. */
+    Templates.Tpl named(String k, String n) {
+        if (n == null) return null;
+        for (Templates.Tpl t : Templates.of(k)) if (String.valueOf(t.name).equals(n)) return t;
+        return null;
+    }
+
+    /** Copies what is typed in the open form into typed, an emptied field included. */
+    void remember() {
+        for (Map.Entry<String, EditText> e : fields.entrySet())
+            typed.put(e.getKey(), e.getValue().getText().toString());
     }
 
     /**
      * Rebuilds the tabs (a chip's look is fixed when Ui.chip makes it) and the card list, and
-     * drops any open form, since it belonged to a template of the previous kind.
+     * drops any open form, since it belonged to a template of the previous kind. What was typed
+     * in it stays in typed, for templates of any kind that use the same placeholder names.
      */
     void setKind(String k) {
         kind = k;
@@ -90,14 +137,19 @@
             lp.setMargins(0, Ui.dp(this, 10), 0, 0);
             list.addView(card, lp);
         }
+        remember();
         form.removeAllViews();
         fields.clear();
         tpl = null;
     }
 
-    /** Shows one field per placeholder name of the picked template, then the create button. */
+    /**
+     * Shows one field per placeholder name of the picked template, then the create button. A
+     * field starts with the text last typed for its name, on this or any other template.
+     */
     void pick(Templates.Tpl t) {
         tpl = t;
+        remember();
         form.removeAllViews();
         fields.clear();
         TextView h = Ui.text(this, t.name, 17, DARK, true);
@@ -105,6 +157,8 @@
         form.addView(h);
         for (String name : Templates.tokens(t.spec)) {
             EditText e = Ui.field(this, name);
+            String old = typed.get(name);
+            if (old != null) e.setText(old);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, Ui.dp(this, 8), 0, 0);
             form.addView(e, lp);
